When the device has no network, a request that has nothing usable in the cache still goes out to the network. If the connection fails, the client keeps retrying it for about ten seconds before the caller hears anything. Retries wait a fixed two seconds, including one pointless wait after the last attempt. An interrupt during a wait is silently swallowed.

Offline requests should be answered from the cache right away, and fail quickly when the cache has nothing. Online retries should back off sensibly, stop once the network disappears, and respect interruption. Callers should still see ordinary failures.

The offline interceptor has two jobs today. When App.hasNetwork() is false, it strips the Pragma and Cache-Control headers and attaches a CacheControl with max-stale of seven days. In every case it then runs a do/while loop that calls chain.proceed up to five times. It catches only ConnectException and sleeps 2000 ms after every failure.

The offline rewrite only makes stale entries acceptable. It does not forbid the network. So when the device is offline and the cache has no entry, or only one older than the allowed staleness, OkHttp still tries to connect. Each ConnectException from that attempt leads to another try and another two-second sleep. Five failures cost 10 seconds of sleeping, and the last sleep comes after the fifth failure, when nothing is left to try. The caller gets its ConnectException only after all that.

The sleep also swallows InterruptedException with an empty catch block. The thread's interrupt flag is lost and the loop carries on. Whoever interrupted the thread to stop the work gets no effect until all attempts are used.

The fix for the offline case follows from what the code already does. The request is rewritten with the same header removals, but the CacheControl also carries onlyIfCached next to the seven-day max-stale. OkHttp then never opens a connection for it. A usable entry comes back as a normal cached response. A miss comes back as the library's synthetic 504 with no cache response attached.

Passing that 504 up would change what callers see. Today an offline miss ends in onFailure. Callers such as the sound bites fragment, which enqueues getAudios, would instead get onResponse with a null body. So the new helper, answerFromCache, checks response.cacheResponse(). If it is null, the helper closes the body and throws a ConnectException that names the URL. Callers keep getting a failure of the same type as before, just at once instead of after the retry loop.

For the online case the loop becomes a for loop over attempts from 1 to MAX_CONNECT_ATTEMPTS, which stays at five. Only ConnectException is caught, so any other IOException from proceed still propagates straight away, as it does now. After a failed attempt that is not the last, the loop waits retryDelayMillis(attempt). This is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. With 500 and 4000 the waits are 500, 1000, 2000 and 4000 ms, 7.5 seconds in all. There is no wait after the fifth failure, so the loop breaks and rethrows the last ConnectException.

I considered keeping the fixed two-second delay and only dropping the trailing sleep. A short first wait recovers faster from a brief blip, and the longer later waits give a struggling server more room. The total stays below today's 10 seconds.

After each wait the interceptor asks App.hasNetwork() again. If the network has gone in the meantime, more connection attempts can only fail. It then hands over to answerFromCache, which serves a cached copy if one exists or fails fast otherwise. That covers the common case of losing connectivity in the middle of a retry run. When hasNetwork() reports true but nothing is reachable, the loop behaves as a plain retry with backoff, as it does now apart from the timings.

Interruption is handled in sleepBeforeRetry. It restores the interrupt flag with Thread.currentThread().interrupt() and throws an InterruptedIOException whose cause is the original InterruptedException. That is an IOException, so the interceptor's throws clause covers it and OkHttp reports it to the caller as a failure. It does not extend ConnectException, so the retry catch does not absorb it. I chose InterruptedIOException over a RuntimeException because OkHttp's callbacks expect IOExceptions, and the standard library already uses this exception for interrupted I/O.

Retrying by calling chain.proceed several times is still only legal in an application interceptor. OkHttp's rules make calling proceed repeatedly after an attempt throws fine there. The constructor's comment about the interceptor order therefore stays correct in substance, but it only mentions retrying. I am rewording it to say that the interceptor also answers from the cache when offline. The class header describes the offline behaviour as merely allowing stale entries, so it is rewritten too. The network interceptor's note about seven more days through max-stale gains a reference to the new OFFLINE_MAX_STALE_DAYS constant, whose value is 7, and says what happens past that window.

Some behaviour does not change. The number of attempts stays five, and the exception type on final failure stays ConnectException. The seven-day staleness window stays, as do the logging interceptor's position and the network interceptor's max-age of five seconds. The public surface, getInstance and getAPIInterfaceProvider, is untouched, so SignupActivity's registerUser call and the adapter's call compile and behave as they do. The one new import is java.io.InterruptedIOException. CacheControl, TimeUnit, ConnectException and Log are already imported.

Two examples make the difference concrete. First, take an offline device requesting the audio list with nothing cached. Today OkHttp attempts a connection. If that fails with ConnectException, the interceptor tries five times and sleeps 2000 ms after each failure, then throws after roughly 10 seconds plus connect time. With the new lines there is one cache lookup, a 504 with no cache response, and an immediate ConnectException naming the URL. Second, take an online device with the server down. Today there are five attempts and 10 seconds of waiting. With the new lines there are five attempts and 500 + 1000 + 2000 + 4000 = 7500 ms of waiting, and if the network drops after the second failure, the cache is consulted after the 1000 ms wait instead.

A test should pin down four things. The first is that an offline request with a fresh or stale-but-recent cached entry returns that entry without reaching a mock server, and that a miss raises ConnectException rather than returning a 504. The second is that with a server refusing connections, exactly five proceed calls happen, and retryDelayMillis gives 500, 1000, 2000 and 4000 for attempts one to four. The third is that interrupting the calling thread during a wait yields an InterruptedIOException with the interrupt flag still set. The fourth is that a non-connect IOException such as a socket timeout propagates on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client with a 10 MB disk cache and hands out
  * service proxies from it. A request passes the logging interceptor first, then the offline
- * interceptor. That interceptor allows stale cache entries when there is no network and retries
- * connections that fail with ConnectException. Responses fetched from the network get a 5-second
+ * interceptor. Without a network that interceptor answers from the cache only, accepting entries
+ * up to seven days stale and failing with ConnectException on a miss. With a network it retries
+ * connections that fail with ConnectException, backing off between attempts and falling back to
+ * the cache if the network goes away meanwhile. Responses fetched from the network get a 5-second
  * max-age. The constructor assigns the static retrofit field, so getInstance must run before
  * getAPIInterfaceProvider.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,19 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size OkHttp evicts the cache down to.
      */
     private static final long cacheSize = 10 * 1024 * 1024; // 10 Mb
+    /**
+     * Connection attempts made for one request while the device reports a network.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * How long past max-age a cached response may still be served while offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     private static RHTRetroClient mInstance = null;
     private static Retrofit retrofit;
@@ -52,40 +68,42 @@
                 Log.d("rht", "offline interceptor: called.");
                 Request request = chain.request();
 
+                // Without a network a connection attempt can only fail, so answer from the cache
+                // straight away instead of retrying.
                 if (!App.hasNetwork()) {
-                    CacheControl cacheControl = new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build();
-                    request = request.newBuilder().removeHeader("Pragma")
-                            .removeHeader("Cache-Control").cacheControl(cacheControl).build();
+                    return answerFromCache(chain, request);
                 }
 
-                Response response = null;
                 ConnectException lastError = null;
 
-                // Retry failed connections up to 5 times, waiting 2 seconds between attempts
-                int tryCount = 0;
-                // tryCount rises only on a ConnectException, so at most five attempts are made.
-                // After the fifth failure tryCount is 5 and the loop stops, having slept 2 seconds
-                // after each failure, 10 seconds in all. Any other IOException from proceed()
-                // propagates at once.
-                do {
+                // Only a ConnectException is retried; any other IOException from proceed()
+                // propagates at once. The waits between attempts grow from INITIAL_RETRY_DELAY_MS
+                // and there is none after the last attempt, so five failures wait
+                // 500 + 1000 + 2000 + 4000 ms, 7.5 seconds in all.
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
                     try {
-                        response = chain.proceed(request);
+                        return chain.proceed(request);
                     } catch (ConnectException ex) {
                         lastError = ex;
-                        tryCount++;
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException ie) {}
+                        Log.d("rht", "offline interceptor: attempt " + attempt + " failed to connect.");
                     }
-                } while (response == null && tryCount < 5);
-
-                // Reached only when all five attempts failed, so lastError holds the last
+
+                    if (attempt == MAX_CONNECT_ATTEMPTS) {
+                        break;
+                    }
+
+                    sleepBeforeRetry(retryDelayMillis(attempt));
+
+                    // The network may have gone away during the wait. Further attempts would
+                    // only fail, so fall back to the cache.
+                    if (!App.hasNetwork()) {
+                        return answerFromCache(chain, request);
+                    }
+                }
+
+                // Reached only when every attempt failed, so lastError holds the last
                 // ConnectException.
-                if (response == null) {
-                    throw lastError;
-                }
-
-                return response;
+                throw lastError;
             }
         };
     }
@@ -97,8 +115,9 @@
                 Log.d("rht", "network interceptor: called.");
                 Response response = chain.proceed(chain.request());
                 // Replaces the server's caching headers with max-age=5. Stored responses count as
-                // fresh for five seconds, and offline they stay usable for up to seven more days
-                // through max-stale.
+                // fresh for five seconds, and offline they stay usable for up to
+                // OFFLINE_MAX_STALE_DAYS (seven) more days through max-stale. Past that an offline
+                // request fails with ConnectException.
                 CacheControl cacheControl = new CacheControl.Builder().maxAge(5, TimeUnit.SECONDS).build();
 
                 return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
@@ -121,6 +140,53 @@
         return interceptor;
     }
 
+    /**
+     * Rewrites a request so that OkHttp answers it only from the cache, accepting entries up to
+     * OFFLINE_MAX_STALE_DAYS past their max-age.
+     */
+    private static Request offlineRequest(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder().onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS).build();
+        return request.newBuilder().removeHeader("Pragma")
+                .removeHeader("Cache-Control").cacheControl(cacheControl).build();
+    }
+
+    /**
+     * Serves a request from the cache without touching the network. OkHttp reports a cache miss
+     * as a 504 response with no cache response attached; that is turned into a ConnectException
+     * so callers see a failure, as they would for a request that cannot reach the server.
+     */
+    private static Response answerFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(offlineRequest(request));
+        if (response.cacheResponse() == null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new ConnectException("No network and no usable cached response for " + request.url());
+        }
+        return response;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failed ones: 500, 1000, 2000, then
+     * capped at 4000 ms.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and stop retrying
+            Thread.currentThread().interrupt();
+            InterruptedIOException error = new InterruptedIOException("Interrupted while waiting to retry");
+            error.initCause(ie);
+            throw error;
+        }
+    }
+
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String HEADER_PRAGMA = "Pragma";
 
@@ -135,8 +201,9 @@
         final Cache cache = new Cache(new File(App.getAppContext().getCacheDir(), "soundbites"), cacheSize);
 
         // Application interceptors run in the order added, so logging sees the request before the
-        // offline rewrite, which also retries failed connections (a network interceptor may call
-        // proceed() only once). The network interceptor runs only when the request reaches the
+        // offline interceptor, which answers from the cache when there is no network and otherwise
+        // retries failed connections (a network interceptor may call proceed() only once). The
+        // network interceptor runs only when the request reaches the
         // network, never on a cache hit.
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().cache(cache)
                     .addInterceptor(httpLoggingInterceptor())
